Font rows in the manager list can show the wrong icon after scrolling. When a recycled row is rebound to a font with no icon URL, it keeps the icon of whatever font it showed before. When an image load for the row's old font finishes late, it blanks the row to the default icon, even if the current font's icon has already loaded. A placeholder row can also keep a stale default background behind its header image. Each row should always show the icon of the item bound to it now, or a default image.

The icon handling for real fonts depends on the image view's tag. `setIcon` stores the URL in the tag before it asks `AsyncImageManager` to load. The callback compares that tag with the URL it gets back. In `getSingleImageView`, a real font with an empty `getmIcon()` skips `setIcon` entirely, and the comment there admits that the view keeps whatever it showed before. Because rows are recycled through the holder, "before" means another font's icon. A font without an icon therefore looks like a copy of some unrelated font.

The callback has the opposite problem. Its condition is `bitmap != null && imageView.getTag().equals(url)`, and everything else goes to the else branch. That branch calls `setImageBitmap(null)` and `setBackgroundResource(defaultIcon)`. The else branch mixes two cases. One is a real failure for the URL the view still shows, where the default icon is correct. The other is a stale result for a URL the view no longer shows, where the view belongs to another item and should not be touched.

Take a row bound to font A with URL "a" and then rebound to font B with URL "b" before A's load returns. The tag becomes "b" and B's load starts. If B's bitmap arrives first and A's arrives later with url "a", the present code sees "b" ≠ "a". It clears B's freshly shown icon and puts the default background in its place. The icon only comes back on a later rebind, because the skip check in `setIcon` sees a null drawable and reloads. With the new lines, the stale result for "a" returns early and B's icon stays.

For the empty-URL case, take a row that showed A's icon and is rebound to a real font whose `getmIcon()` is empty. Today it keeps A's bitmap and the tag "a". If A's load was still pending, its result would even be accepted later, since the tag still reads "a". With the change, the row gets the same look as a failed load: no image and `list_tab_font_default` as the background. The tag is reset to "", so any pending load for "a" is dropped as stale. A later bind of a real URL also still reloads, because "" never matches a URL.

I put the failed-load look into one small helper, `showDefaultIcon`, so the empty-URL branch and the callback produce exactly the same state. The helper does not touch the tag. A genuine failure keeps its URL in the tag as it does now, and the null-drawable check in `setIcon` still forces a retry on the next bind. The empty-URL branch sets the tag to "" itself. I considered keeping the old single condition and only adding the empty-URL branch, but that leaves the late-callback wipe in place. The two problems have the same cause, a recycled row reflecting an item it no longer shows, so I fix both together.

One edge case is a callback that passes a null `url`. Under the old code, `tag.equals(null)` is false, so such a call always showed the default icon. I keep that. The early return fires only when `url` is non-null and differs from the tag. The success branch requires `bitmap != null && url != null`, so a null url still falls through to the default icon as before. Writing the comparison as `url.equals(imageView.getTag())` also no longer dereferences the tag. That is incidental, though, because `setIcon` always sets the tag before the load starts.

The placeholder branch already resets the tag to "" and shows `list_tab_font_header_default` through `setImageResource`. It never clears the background, so a row whose last real font failed to load keeps `list_tab_font_default` behind the header image. I clear the background there, which mirrors what the success path does. The comment about the empty tag gains the note that a pending load for the old URL is now ignored. The callers still pass the same arguments and get the same view back, and the text, dividers and check state are untouched.

A test should bind a row to URL "a", rebind it to "b", deliver "b" and then "a", and check that the view still holds B's bitmap. A second test should bind a font with an empty icon onto a row that showed an icon, and check that the image is null and the background is the default. A third should confirm that a null bitmap for the current URL still yields the default background.

@@ -108,10 +108,13 @@
 
         if (item.getmMapid().equals("-1")) {
             // 占位项的特别处理 显示默认图 文字置空 勾选状态置为未选
-            holder.mLayout.getImageView().setImageResource(R.drawable.list_tab_font_header_default);
+            ImageView placeholderImage = holder.mLayout.getImageView();
+            placeholderImage.setImageResource(R.drawable.list_tab_font_header_default);
+            // A failed load for a previous item may have left the default as background.
+            placeholderImage.setBackgroundDrawable(null);
             // An empty tag never matches a real URL, so setIcon reloads when a real item is later
-            // bound to this recycled row.
-            holder.mLayout.getImageView().setTag("");
+            // bound to this recycled row, and a load still pending for the old URL is ignored.
+            placeholderImage.setTag("");
             holder.mLayout.getTextView().setText("");
             childDivider.setVisibility(View.VISIBLE);
             holder.mLayout.setTag(KEY, true);
@@ -138,11 +141,15 @@
             // Group plus child position is passed to the loader as the list position, e.g. group
             // 1, row 3 gives 4.
             int iconPosition = groupPosition + childPosition;
-            // With an empty URL no load starts and the image view keeps whatever it showed before.
+            // With an empty URL no load starts; the row shows the default icon rather than the
+            // icon of the item this recycled view showed before.
             if (!TextUtils.isEmpty(imageUrl)) {
                 setIcon(iconPosition, holder.mLayout.getImageView(), imageUrl,
                         AppEnv.Path.DOWNLOADMANAGER_CACHE_PATH,
                         String.valueOf(imageUrl.hashCode()), R.drawable.list_tab_font_default);
+            } else {
+                holder.mLayout.getImageView().setTag("");
+                showDefaultIcon(holder.mLayout.getImageView(), R.drawable.list_tab_font_default);
             }
 
             // Shows the already-in-use label when FontManager reports this name and MD5 as the
@@ -181,14 +188,17 @@
 
                         @Override
                         public void imageLoaded(Bitmap bitmap, String url) {
-                            // A null bitmap, or one whose URL no longer matches the tag, clears
-                            // the image and shows defaultIcon as the background.
-                            if (bitmap != null && imageView.getTag().equals(url)) {
+                            // A result for a URL this view no longer shows is dropped, so a late
+                            // load cannot wipe the icon of the item now bound to the row.
+                            if (url != null && !url.equals(imageView.getTag())) {
+                                return;
+                            }
+                            // A null bitmap (or URL) clears the image and shows defaultIcon.
+                            if (bitmap != null && url != null) {
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setBackgroundDrawable(null);
                             } else {
-                                imageView.setImageBitmap(null);
-                                imageView.setBackgroundResource(defaultIcon);
+                                showDefaultIcon(imageView, defaultIcon);
                             }
                         }
 
@@ -202,4 +212,10 @@
                     }, defaultIcon);
         }
     }
+
+    // Shows defaultIcon as the background with no image, the same look as a failed load.
+    protected void showDefaultIcon(ImageView imageView, int defaultIcon) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(defaultIcon);
+    }
 }
